The static initializer of the cached Painter holder reads each content constant into a one-use local on the line before passing it to the constructor. That doubles the block's length and hides the key-to-content pairing. Each field should show its key and content on a single line.

The static block in VideoComposables builds fifteen Painter fields, and every one is built the same way. First a local is declared and given an enum or object constant, such as baseAnimationAction = ActionButtons.BASE_ANIMATION_ACTION. On the next line that local goes straight into new Painter(key, local, false). No local is used a second time, and none is checked or changed. The locals only add a second name for each constant, and some of those names drift from the constant they hold. For example, combineScrollAction holds COMBINE_SCROLL_ACTION_B and emptySlot holds EmptySlotAlt. To see what a field wraps, a reader has to look two lines up, so the block takes thirty lines for fifteen assignments.

The plan is to put the constant reference directly into each constructor call, for example lambdaA = new Painter(-1827344324, ActionButtons.BASE_ANIMATION_ACTION, false). I considered adding a small factory method to drop the repeated false argument. I can't safely type its content parameter, though, because the fields mix ActionButtons, EditorScreenContent and PreviewLabelContent values, and I don't know what the Painter constructor accepts. Inlining keeps the exact constructor calls that compile today.

Behaviour stays the same. The constants are read in the same order as before, so any class initialization of ActionButtons, EditorScreenContent and PreviewLabelContent happens at the same moment. Each field gets the same key and content. For lambdaA the constructor still gets -1827344324, ActionButtons.BASE_ANIMATION_ACTION and false. For lambdaO it still gets 701858931, EditorScreenContent.EmptySlotAlt and false. Field names and types don't change, so callers that read lambdaA, lambdaE, lambdaH and the rest, including those that assign lambdaB or lambdaG to an O0.a_2, still compile and get the same instances.

One comment needs fixing. The note above lambdaH says it is "built from backLabel", and that local no longer exists, so it should name PreviewLabelContent.backLabel instead. The grouping comment at the top of the block stays true as written. A simple test would check that each field is non-null and that repeated reads return the same instance. Nothing about that changes.

@@ -30,37 +30,22 @@
     static {
         // lambdaA, lambdaB, lambdaD, lambdaE and lambdaN wrap ActionButtons values, and lambdaG to
         // lambdaI wrap PreviewLabelContent values. The rest wrap EditorScreenContent values.
-        ActionButtons baseAnimationAction = ActionButtons.BASE_ANIMATION_ACTION;
-        lambdaA = new Painter(-1827344324, baseAnimationAction, false);
-        ActionButtons continueHeadAction = ActionButtons.CONTINUE_HEAD_ACTION;
-        lambdaB = new Painter(1986490443, continueHeadAction, false);
-        EditorScreenContent metadataSourceLabel = EditorScreenContent.MetadataSourceLabel;
-        lambdaC = new Painter(423828048, metadataSourceLabel, false);
-        ActionButtons combineScrollAction = ActionButtons.COMBINE_SCROLL_ACTION_B;
-        lambdaD = new Painter(1341055458, combineScrollAction, false);
-        ActionButtons cancelAction = ActionButtons.CANCEL_ACTION_E;
-        lambdaE = new Painter(-1722506253, cancelAction, false);
-        EditorScreenContent resolutionMismatch = EditorScreenContent.ResolutionMismatchAlt;
-        lambdaF = new Painter(1829315918, resolutionMismatch, false);
-        PreviewLabelContent previewLabel = PreviewLabelContent.previewLabel;
-        lambdaG = new Painter(-430927450, previewLabel, false);
-        PreviewLabelContent backLabel = PreviewLabelContent.backLabel;
-        // lambdaH, built from backLabel, is the content of the icon button in the default branch
-        // of PlayerComposable.
-        lambdaH = new Painter(2028919045, backLabel, false);
-        PreviewLabelContent sortIcon = PreviewLabelContent.sortIcon;
-        lambdaI = new Painter(-1908566444, sortIcon, false);
-        EditorScreenContent skipPreviousIcon = EditorScreenContent.SkipPreviousIcon;
-        lambdaJ = new Painter(2135860404, skipPreviousIcon, false);
-        EditorScreenContent skipNextIcon = EditorScreenContent.SkipNextIcon;
-        lambdaK = new Painter(-1944000276, skipNextIcon, false);
-        EditorScreenContent moveUpButton = EditorScreenContent.MoveUpButton;
-        lambdaL = new Painter(-1628750233, moveUpButton, false);
-        EditorScreenContent moveDownButton = EditorScreenContent.MoveDownButton;
-        lambdaM = new Painter(-2007812130, moveDownButton, false);
-        ActionButtons combineOrderAction = ActionButtons.COMBINE_ORDER_ACTION;
-        lambdaN = new Painter(1752959907, combineOrderAction, false);
-        EditorScreenContent emptySlot = EditorScreenContent.EmptySlotAlt;
-        lambdaO = new Painter(701858931, emptySlot, false);
+        lambdaA = new Painter(-1827344324, ActionButtons.BASE_ANIMATION_ACTION, false);
+        lambdaB = new Painter(1986490443, ActionButtons.CONTINUE_HEAD_ACTION, false);
+        lambdaC = new Painter(423828048, EditorScreenContent.MetadataSourceLabel, false);
+        lambdaD = new Painter(1341055458, ActionButtons.COMBINE_SCROLL_ACTION_B, false);
+        lambdaE = new Painter(-1722506253, ActionButtons.CANCEL_ACTION_E, false);
+        lambdaF = new Painter(1829315918, EditorScreenContent.ResolutionMismatchAlt, false);
+        lambdaG = new Painter(-430927450, PreviewLabelContent.previewLabel, false);
+        // lambdaH, built from PreviewLabelContent.backLabel, is the content of the icon button in
+        // the default branch of PlayerComposable.
+        lambdaH = new Painter(2028919045, PreviewLabelContent.backLabel, false);
+        lambdaI = new Painter(-1908566444, PreviewLabelContent.sortIcon, false);
+        lambdaJ = new Painter(2135860404, EditorScreenContent.SkipPreviousIcon, false);
+        lambdaK = new Painter(-1944000276, EditorScreenContent.SkipNextIcon, false);
+        lambdaL = new Painter(-1628750233, EditorScreenContent.MoveUpButton, false);
+        lambdaM = new Painter(-2007812130, EditorScreenContent.MoveDownButton, false);
+        lambdaN = new Painter(1752959907, ActionButtons.COMBINE_ORDER_ACTION, false);
+        lambdaO = new Painter(701858931, EditorScreenContent.EmptySlotAlt, false);
     }
 }
